AxisHelper can report how much the end-after-padding value has moved since a value was recorded, but it gives no way to record one. The only route today is for callers to write the public `cachedPosition` field themselves, and nothing lets them clear it again or ask whether anything is stored. Layout code needs to take a baseline after a pass, read the change later (once per pass), and reset the baseline when it becomes stale. The existing results for `getTotalSpaceChange` and both constructors must stay as they are.

Right now `getTotalSpaceChange` returns 0 when `cachedPosition` equals `Integer.MIN_VALUE`. Otherwise it returns `getEndAfterPadding() - cachedPosition`. The field's comment calls it the "recorded" value, and the constructors' comments talk about "until a value is recorded". Yet the class has no method that records anything. A subclass or caller has to assign `cachedPosition = getEndAfterPadding()` by hand, and it has to know that `Integer.MIN_VALUE` is the unset marker to clear it. That knowledge is spread across every user of the class, although it is this class's own job.

The gap is a missing lifecycle for one piece of state. I want four operations. Record the current end as the baseline. Clear the baseline back to unset. Ask whether a baseline is stored. Read the change and move the baseline forward in one step, so that a layout loop that polls once per pass sees each movement exactly once and never sees it twice.

I could instead add a setter that takes an arbitrary int. That would only move the raw field write into a method, and callers would still compute `getEndAfterPadding()` themselves. The recorded value always comes from `getEndAfterPadding()`, so the recording method should read it itself. The field stays public and keeps its name. `DefaultAxisHelper` extends this class and may well touch it, so any existing direct writes keep working unchanged.

I give the unset marker a private constant, `UNSET_POSITION`, equal to `Integer.MIN_VALUE`. The RecyclerView.LayoutManager constructor and the clearing method assign it, and `getTotalSpaceChange`, the query and the consuming method compare against it. The value does not change, so anything that compares `cachedPosition` with `Integer.MIN_VALUE` directly still behaves the same. I keep the constant private so that it cannot clash with anything a subclass already declares. For the same reason I pick names unlikely to collide with methods a subclass such as `DefaultAxisHelper` might already have: `recordEndAfterPadding`, `clearRecordedPosition`, `hasRecordedPosition` and `consumeTotalSpaceChange`.

The consuming method calls `getEndAfterPadding()` exactly once and uses that value both for the returned change and for the new baseline. If it called the method twice, a value that shifts between the two calls would be lost: it would be reported against one number and stored as another. When no baseline is stored, it returns 0, matching `getTotalSpaceChange`, and still stores the current end. A helper that starts unset therefore gets a baseline on the first poll without reporting a bogus jump.

The two constructors stay asymmetric on purpose. The one taking a `MetadataLoader` starts `cachedPosition` at 0, so `getTotalSpaceChange` reports the whole `getEndAfterPadding` value until something is recorded. That is documented behaviour and the task keeps it. The new query therefore reports true for such a helper from the start, because 0 is a stored value. I say so in that constructor's comment, and I point at the clearing method as the way to make it unset. The LayoutManager constructor's comment now names the recording method as what ends the unset state.

One edge case is a current end of `Integer.MIN_VALUE` when recording. The stored value then equals the marker and the helper reads as unset. I cannot tell the two apart without a separate boolean, and a boolean would leave the public field and the flag able to disagree when code writes the field directly. So I document that such a value leaves the helper unset. `getEndAfterPadding` is a padding-adjusted coordinate, so that value should not occur in practice. The subtraction can in principle overflow for extreme values. It does so today as well, and I leave that alone.

Here is an example under the present code. A caller writes `cachedPosition = 500` and the end later reads 560. `getTotalSpaceChange` returns 60 and keeps returning 60 on every call until someone writes the field again. Under the new code, `recordEndAfterPadding()` with an end of 500, then a move to 560, makes `consumeTotalSpaceChange()` return 60 and store 560. A second call with the end still at 560 returns 0. `getTotalSpaceChange` keeps its non-consuming behaviour and still returns 60 after a plain record without consuming.

A second example uses a helper built from a `MetadataLoader` with an end of 300. Today `getTotalSpaceChange` returns 300 - 0 = 300, and that stays true. `hasRecordedPosition()` returns true. The first `consumeTotalSpaceChange()` returns 300 and stores 300. After `clearRecordedPosition()`, `getTotalSpaceChange` returns 0 and the query returns false. A LayoutManager-built helper starts with the query false. Its first consume returns 0 and stores the current end.

I update the comments that the change would otherwise make wrong or vague. The class comment now mentions the tracking role. The field comment names the two methods that store into it. The comment on `getTotalSpaceChange` names the methods that set and clear the baseline, and it says that calling it stores nothing. Nothing else in the file moves: `createFor`, the abstract measurement methods, `scratch` and both constructor bodies keep their behaviour. Only the literals in the LayoutManager constructor and in `getTotalSpaceChange` become the equal-valued constant.

A test should pin down several behaviours. Recording then reading gives the difference and does not reset it. Consuming twice with no movement gives the change and then 0. Clearing brings `getTotalSpaceChange` back to 0 and makes the query false. The LayoutManager-built helper starts unset while the `MetadataLoader`-built one starts at 0. The first consume on an unset helper returns 0 but leaves a baseline behind. A stub subclass returning a settable end value is enough to drive all of these.

@@ -8,14 +8,21 @@
 
 /**
  * Base for orientation-dependent measurements. Holds either a layout manager or a
- * metadata loader, together with a scratch object.
+ * metadata loader, together with a scratch object. It can also record the
+ * {@link #getEndAfterPadding()} value of one layout pass and report how far it has moved since.
  */
 public abstract class AxisHelper {
     public final Object layoutManager;
 
     public abstract int getTotalSpace();
 
-    /** Recorded {@link #getEndAfterPadding()} value; {@link Integer#MIN_VALUE} while unset. */
+    /** Marks {@link #cachedPosition} as holding no recorded value. */
+    private static final int UNSET_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * {@link #getEndAfterPadding()} value stored by {@link #recordEndAfterPadding()} or
+     * {@link #consumeTotalSpaceChange()}; {@link Integer#MIN_VALUE} while unset.
+     */
     public int cachedPosition;
 
     /**
@@ -26,7 +33,8 @@
 
     /**
      * This constructor sets cachedPosition to 0, not the unset marker. Until a value is recorded,
-     * getTotalSpaceChange therefore returns the whole getEndAfterPadding value.
+     * getTotalSpaceChange therefore returns the whole getEndAfterPadding value, and
+     * hasRecordedPosition returns true. Call clearRecordedPosition to start unset instead.
      */
     public AxisHelper(MetadataLoader layoutManager) {
         this.cachedPosition = 0;
@@ -35,10 +43,11 @@
     }
 
     /**
-     * Starts unset, so getTotalSpaceChange returns 0 until a position is recorded.
+     * Starts unset, so getTotalSpaceChange returns 0 until recordEndAfterPadding or
+     * consumeTotalSpaceChange stores a position.
      */
     public AxisHelper(RecyclerView.LayoutManager layoutManager) {
-        this.cachedPosition = Integer.MIN_VALUE;
+        this.cachedPosition = UNSET_POSITION;
         this.scratch = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -71,12 +80,51 @@
 
     /**
      * Change in {@link #getEndAfterPadding()} since {@link #cachedPosition} was recorded;
-     * 0 while it is unset.
+     * 0 while it is unset. The recorded value is left as it is; see
+     * {@link #consumeTotalSpaceChange()} to move it forward and {@link #clearRecordedPosition()}
+     * to unset it.
      */
     public int getTotalSpaceChange() {
         // For example, a recorded value of 500 and a current end of 560 give a change of 60.
-        return Integer.MIN_VALUE == cachedPosition
+        return UNSET_POSITION == cachedPosition
                 ? 0 : getEndAfterPadding() - cachedPosition;
+    }
+
+    /**
+     * Records the current {@link #getEndAfterPadding()} value as the baseline for
+     * {@link #getTotalSpaceChange()}. A current value of {@link Integer#MIN_VALUE} cannot be told
+     * apart from the unset marker and leaves the helper unset.
+     */
+    public void recordEndAfterPadding() {
+        cachedPosition = getEndAfterPadding();
+    }
+
+    /**
+     * Clears the recorded value, so that {@link #getTotalSpaceChange()} returns 0 until a new one
+     * is recorded.
+     */
+    public void clearRecordedPosition() {
+        cachedPosition = UNSET_POSITION;
+    }
+
+    /**
+     * Returns whether a value is currently recorded. A helper built for a MetadataLoader starts
+     * with 0 recorded and so returns true until cleared.
+     */
+    public boolean hasRecordedPosition() {
+        return UNSET_POSITION != cachedPosition;
+    }
+
+    /**
+     * Returns the change since the recorded value, like {@link #getTotalSpaceChange()}, and
+     * records the current {@link #getEndAfterPadding()} value in its place, so that each change
+     * is reported only once. Returns 0 while unset, but still records the current value.
+     */
+    public int consumeTotalSpaceChange() {
+        int end = getEndAfterPadding();
+        int change = UNSET_POSITION == cachedPosition ? 0 : end - cachedPosition;
+        cachedPosition = end;
+        return change;
     }
 
     /**
